A connect that succeeds still gets reported as a timeout. The 60-second timer armed for each connect keeps running after the wristband connects. When it fires, it turns auto reconnect off and shows the time-out message on a working link. A connect that succeeds should end its own timeout.

connectWristband cancels any earlier timer, calls doConnect and arms a 60000 ms timeout on the NetworkManager with connectTimeOutHandler as the target. Only three things disarm that timer: a later connectWristband, onDestroy, or a subclass calling cancelTimeoutHandler itself. onDeviceConnectedHandle sets the shared status to CONNECTED, calls super and queues the server status update, but it leaves the timer running. The handler does not check the link either. Once the 60 s pass, it runs enableAutoReconnect(false), closes the setup dialog and shows connection_time_out_message, whatever the real connection state is.

For example, a connect starts and the device reports connected after 5 s. Today, at 60 s, auto reconnect is switched off and the user sees the time-out message while the wristband is connected. With the fix, the timer is cancelled at 5 s and nothing happens at 60 s. If the device never connects, the status stays CONNECTING or DISCONNECTED, so the handler behaves exactly as before.

The fix belongs in the base class, because every screen that calls connectWristband inherits the same gap. MainActivity already calls cancelTimeoutHandler on its own. Cancelling twice is harmless, since cancelTimeoutHandler only logs when something was actually cancelled. I cancel at the top of onDeviceConnectedHandle, before the status write and before super, so nothing reached from the connect callback sees a live timer.

Cancelling alone may not be enough. How NetworkManager delivers the timeout probably involves posting a message to the handler. If that message is already queued when the connect arrives, cancelling can come too late. So the handler also checks the shared status first. If the status is CONNECTED, it logs and returns without touching auto reconnect or showing anything. I update the handler's comment to say this.

Tests should pin down three things. A connect callback before 60 s leaves auto reconnect as it is and shows no dialog. A timeout delivered while the status is CONNECTED does nothing. A timeout while the status is CONNECTING still disables auto reconnect and shows the message.

@@ -172,10 +172,16 @@
 	Handler connectTimeOutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs when the armed timeout elapses without cancelTimeoutHandler being called: auto
-			// reconnect is turned off, the setup dialog is closed, and a timeout message is shown
-			// if a context was set in onCreate.
+			// Runs when the armed timeout elapses without cancelTimeoutHandler being called: unless
+			// the wristband is already connected, auto reconnect is turned off, the setup dialog is
+			// closed, and a timeout message is shown if a context was set in onCreate.
 			LogUtil.i( tag, "connectTimeOutHandler timeout");
+			// A connect that completed before this timeout was delivered is not a failure, so the
+			// link is left alone and no timeout message is shown.
+			if (WristbandAppHelper.getConnectedWristbandStatus() == WristbandAppHelper.WristbandConnectedType.CONNECTED) {
+				LogUtil.i( tag, "connectTimeOutHandler ignored, wristband already connected");
+				return;
+			}
 			enableAutoReconnect(false);
 			WristbandSetupActivity.dialogCancel();
 			if (context != null) {
@@ -207,6 +213,9 @@
 	@Override
 	public void onDeviceConnectedHandle(String deviceAddress) {
 		LogUtil.i(tag, "baseActivity onDeviceConnectedHandle");
+		// The connect attempt has succeeded, so its pending timeout is cancelled before anything
+		// else runs and cannot later switch off auto reconnect or show a timeout message.
+		cancelTimeoutHandler();
 		// The shared status is set before the superclass callback runs, so code reached from it
 		// already sees CONNECTED.
 		WristbandAppHelper.setIsConnectedWristbandStatus(WristbandAppHelper.WristbandConnectedType.CONNECTED);
